When a video event is tracked with a URL that has no path segment, the category ends in the literal word "null", as though a page had that name. The failure is silent and pollutes the reports. Such events should still be sent, but with an empty page name, exactly as for a missing URL. Whenever the page name comes out empty, standard error should say why and for which action.

`getPageName` wraps `uri.getLastPathSegment()` in `String.valueOf` before stripping slashes and the ".ghtml" ending. Android's `Uri` returns null from that getter when the path holds no segments, and `String.valueOf` turns the null into the four-letter text "null". The `text != null` check that follows comes too late to notice, because by then there is always a string. `sendEvent` then puts that word at the end of the category, for the tracker and for the line on standard output alike.

This is easier to reach than it looks. `VideoContentScreen` passes `videoTitle` as the first argument of `trackVideoClick` and `trackAutoplay`, so the value parsed as a URL can be free text. A title such as "Live: the final" parses as a scheme followed by something that does not start with a slash, which leaves no path at all. With that input the page name is "null" today; an empty title or a bare "/" gives the same. Under the new lines all three give "", while "/a/b/c.ghtml" still gives "c".

The right place to catch this is the segment itself, before any conversion. Comparing the finished text with "null" inside `sendEvent` would be shorter, but it would also blank a genuine page at "/a/null.ghtml". Checking the segment keeps the two apart: that page still reports "null", and only an absent segment falls through to the existing empty return. I also don't want to drop the event or throw. The user action really happened, a null URL already goes out with an empty page name, and a tracking call should not break a screen. Falling back to the raw title as page name would invent a new kind of category value, so I leave that alone.

An empty name alone would still hide the cause, so `sendEvent` needs to report it. It holds both the input and the action, which makes it the natural spot; `getPageName` knows nothing of the action. The message separates a null URL from one whose path names no page, and in the second case quotes the value, since a title in the place of a URL is then obvious at a glance. A path like "/a/.ghtml" also strips down to nothing, so it gets the second message too, and the wording has to hold for that case. The notice goes to standard error, leaving the category line on standard output as it is. With the page name needed for the check, I build the category once and use it for both the tracker and the print.

A test should pin the category for "/a/b/c.ghtml" including the two spaces before the page name, an empty page name for "/" and "Live: the final", the surviving "null" for "/a/null.ghtml", and the two different notices. It needs a real `Uri` implementation, so it probably has to run on a device or under an Android test runtime.

@@ -55,15 +55,15 @@
 
     /**
      * Strips slashes and a ".ghtml" ending from the last path segment, so /a/b/c.ghtml gives "c";
-     * a null URL gives "".
+     * a null URL, or one without any path segment, gives "".
      */
     private static String getPageName(final String url) {
         if (url != null) {
             final Uri uri = Uri.parse(url);
             if (uri != null) {
-                final String text = StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(String.valueOf(uri.getLastPathSegment()), "/"), "/"), ".ghtml");
-                if (text != null) {
-                    return text;
+                final String segment = uri.getLastPathSegment();
+                if (segment != null) {
+                    return StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(segment, "/"), "/"), ".ghtml");
                 }
             }
         }
@@ -72,10 +72,26 @@
 
     /**
      * The category has two spaces before the page name, and a null label is sent as an empty
-     * string; the same category is also printed to standard output.
+     * string; the same category is also printed to standard output. An event without a page name
+     * is still sent, and the reason is printed to standard error.
      */
     private static void sendEvent(final String str, final String str2, final String str3) {
-        AnalyticsTracker.INSTANCE.trackEvent("pagina-video | " + getSectionPath(str) + " |  " + getPageName(str), "pagina-video", str2, (str3 != null) ? str3 : "");
-        System.out.println("pagina-video | " + getSectionPath(str) + " |  " + getPageName(str));
+        final String pageName = getPageName(str);
+        final String category = "pagina-video | " + getSectionPath(str) + " |  " + pageName;
+        if (pageName.isEmpty()) {
+            System.err.println(describeMissingPage(str, str2));
+        }
+        AnalyticsTracker.INSTANCE.trackEvent(category, "pagina-video", str2, (str3 != null) ? str3 : "");
+        System.out.println(category);
+    }
+
+    /**
+     * Says why an event has no page name: either no URL was given, or its path names no page.
+     */
+    private static String describeMissingPage(final String url, final String action) {
+        if (url == null) {
+            return "pagina-video: no page name for action \"" + action + "\": no URL was given";
+        }
+        return "pagina-video: no page name for action \"" + action + "\": the path of \"" + url + "\" names no page";
     }
 }
